The Access connection check only ever works with one .mdb file, so it cannot tell whether an open connection really belongs to the file its descriptor names. If the connection manager or the navigator mixed up two open files, the check would still pass. Please cover two Access files open at the same time, both holding a table of the same name but with different columns and rows. Each one must list its own columns and return its own row. Everything checked today for the single shop file, including the URL built by the panel, must stay checked.

The present test writes one file, target/shop38.mdb, with two tables and one row, opens it through ConnectionManager, lists its tables and columns through ObjectFactory and reads the label pen back. That proves the path from file to rows works when there is only one file to find. It says nothing about which file is behind a connection when there is a choice, because the test never offers one.

The gap matters because the lines pass through two places that could plausibly remember something between calls. ConnectionManager.getInstance() is reached through a static accessor, and ObjectFactory.getFactory takes a name along with the connection, which probably means factories are kept by name. If either handed back the wrong object for a second file, a user with two Access files in the navigator would see one file's tables under the other. Nothing in the present assertions would notice.

A concrete pair shows it. Take one file whose items table has id and label with the row 1, pen, and another whose items table has id and colour with the row 1, blue. Suppose the second lookup wrongly returned the first connection. The present lines create only shop38.mdb, so the expected string with items and orders still matches and the test passes. With the new case, the second listing would come back as [items, items.id LONG, items.label TEXT] where [items, items.id LONG, items.colour TEXT] is expected, and the test fails on the second column.

I give both tables the same name on purpose. With different table names a mix-up would still show in the listing, but a query against the wrong file would fail with an unknown table rather than a plain mismatch, and a lookup keyed on table name alone could slip through. Sharing items and id leaves only the second column and the row to tell the files apart, which is where I want the comparison to bite. I stick to int and varchar because the existing expectations already establish that they come back as LONG and TEXT.

The two files have to be open together, not one after the other. If the first were closed before the second was opened, a confusion that exists only while both are alive would go unseen. So the new case opens both wrappers, then lists first and second, then queries both, and only then closes them. The listing of the first file happens after the second has been opened, so it also catches a later open disturbing an earlier connection.

To get there without a second copy of a long method, I turn the existing body into three helpers: open, listTablesAndColumns and firstValue. The body already runs in that order, so most of its statements can stay where they are and only the boundaries change. The alternative of pasting the sequence into a second test would duplicate the descriptor setup and the nested folder walk, and the two copies could drift. Another option, looping over two files inside the present test, would blur what that test pins down about the shop file.

The open helper takes the file name and the SQL statements and returns the ConnectionWrapper. It keeps the deletion before creation, so every file is meant to be new on each run, and it keeps the comparison of the panel's URL. That comparison is built from mdb.getPath(), so it now holds for each file rather than for shop38.mdb alone. I return the wrapper and not the JDBC connection because closeConnection belongs to the wrapper, and each test still has to close what it opened.

The setup of DBConfig and the connection types now runs once per opened file, so twice in the new case. It passes the same arguments each time, and the hook registration already sits behind a check that no descriptor exists yet. I expect repeating it to be harmless, though whether setting the connection types again while another connection is open has any side effect still has to be checked by running the test.

Factory names need care. The shop test keeps access38, and the new case passes first38 and second38. Reusing one name for two connections would test something else, namely what getFactory does with a name it has probably seen before, and I have no basis for saying what the right answer is there. Distinct names match how two separate connections would sensibly be addressed. The assertion that the connection type is ACCESS moves along with the listing, so it applies to every factory the tests ask for.

For the shop file nothing is loosened: the expected list of six entries is the same string, and the query still has to return a row whose first value is pen. The comment about LONG and TEXT goes with the expected string, and the comment on the walk loses its clause about items and orders, since the walk no longer serves one fixed schema. The description at the top of the file gains a sentence on the two-file check, because otherwise it would describe only half of what is tested.

@@ -4,7 +4,8 @@
  * file's path into a descriptor, which the connection manager opens. The JDBC connection it yields
  * feeds the navigator's ObjectFactory, and a walk over the schema's type folders gathers table and
  * column labels into one list that is compared as a string. A final query reads back the row
- * inserted at the start, so the file the manager opened is the one written here.
+ * inserted at the start, so the file the manager opened is the one written here. A second check
+ * opens two files at once and expects each listing and each row to come from its own file.
  */
 package oracle.dbtools.thirdparty.access;
 
@@ -40,15 +41,47 @@
   @Test
   public void navigatorListsTablesAndColumnsOfTheFile() throws Exception
   {
-    File mdb = new File("target/shop38.mdb").getAbsoluteFile();
+    ConnectionWrapper wrapper = open("shop38.mdb",
+      "create table items (id int primary key, label varchar(20))",
+      "create table orders (id int primary key, item int)",
+      "insert into items values (1, 'pen')");
+    // The types come back as LONG and TEXT, not the int and varchar written in the create
+    // statements.
+    assertEquals("[items, items.id LONG, items.label TEXT, orders, orders.id LONG, orders.item LONG]",
+                 listTablesAndColumns("access38", wrapper).toString());
+    assertEquals("pen", firstValue(wrapper, "select label from items"));
+    wrapper.closeConnection();
+  }
+
+  @Test
+  public void filesOpenTogetherKeepTheirOwnTables() throws Exception
+  {
+    // Both files have an items table with an id; only the second column and the row differ.
+    ConnectionWrapper first = open("first38.mdb",
+      "create table items (id int primary key, label varchar(20))",
+      "insert into items values (1, 'pen')");
+    ConnectionWrapper second = open("second38.mdb",
+      "create table items (id int primary key, colour varchar(20))",
+      "insert into items values (1, 'blue')");
+    assertEquals("[items, items.id LONG, items.label TEXT]", listTablesAndColumns("first38", first).toString());
+    assertEquals("[items, items.id LONG, items.colour TEXT]", listTablesAndColumns("second38", second).toString());
+    assertEquals("pen", firstValue(first, "select label from items"));
+    assertEquals("blue", firstValue(second, "select colour from items"));
+    second.closeConnection();
+    first.closeConnection();
+  }
+
+  /** Writes a fresh file with the statements, then opens it by way of the panel's descriptor. */
+  private ConnectionWrapper open(String fileName, String... statements) throws Exception
+  {
+    File mdb = new File("target/" + fileName).getAbsoluteFile();
     // Deleting first makes the file new on every run; otherwise the create table statements would
     // meet tables left by an earlier run.
     mdb.delete();
     Connection made = DriverManager.getConnection("jdbc:ucanaccess://" + mdb + ";newdatabaseversion=V2003");
     Statement st = made.createStatement();
-    st.execute("create table items (id int primary key, label varchar(20))");
-    st.execute("create table orders (id int primary key, item int)");
-    st.execute("insert into items values (1, 'pen')");
+    for (String statement : statements)
+      st.execute(statement);
     made.close();
 
     DBConfig.getInstance();
@@ -66,12 +99,16 @@
     assertEquals("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=" + mdb.getPath() + ";"
                  + "DriverID=22;READONLY=false}", desc.getURL());
 
-    ConnectionWrapper wrapper = ConnectionManager.getInstance().getConnection(desc);
+    return ConnectionManager.getInstance().getConnection(desc);
+  }
+
+  /** The navigator's table and column labels for an open file, in the order it lists them. */
+  private static List<String> listTablesAndColumns(String name, ConnectionWrapper wrapper) throws Exception
+  {
     Connection conn = (Connection) wrapper.getPresentation("JDBC");
-    ObjectFactory factory = ObjectFactory.getFactory("access38", conn);
+    ObjectFactory factory = ObjectFactory.getFactory(name, conn);
     assertEquals("ACCESS", factory.getConnectionType());
-    // Each table adds its own name, then one "table.column TYPE" entry per column, so the expected
-    // string holds items and its two columns, then orders and its two.
+    // Each table adds its own name, then one "table.column TYPE" entry per column.
     List<String> columns = new ArrayList<String>();
     for (DBFolderInstance folder : factory.createSchemaInstance(factory.getSchema()).listTypeFolders())
     {
@@ -82,13 +119,14 @@
           columns.add(table.getProperty("NAME") + "." + col.getProperty("NAME") + " " + col.getProperty("DATA_TYPE"));
       }
     }
-    // The types come back as LONG and TEXT, not the int and varchar written in the create
-    // statements.
-    assertEquals("[items, items.id LONG, items.label TEXT, orders, orders.id LONG, orders.item LONG]",
-                 columns.toString());
-    ResultSet rs = conn.createStatement().executeQuery("select label from items");
+    return columns;
+  }
+
+  private static String firstValue(ConnectionWrapper wrapper, String query) throws Exception
+  {
+    Connection conn = (Connection) wrapper.getPresentation("JDBC");
+    ResultSet rs = conn.createStatement().executeQuery(query);
     assertTrue(rs.next());
-    assertEquals("pen", rs.getString(1));
-    wrapper.closeConnection();
+    return rs.getString(1);
   }
 }
